The recharge success event reports which event module the exchange came from, but the steps leading up to it do not. The exchange entrance show and click, exchange popup show and click, exchange-all click and exchange setting click events carry only a page and a charge reason for context, so a conversion funnel cannot be split by module.

Let callers optionally supply the event module for these six events, reported under the same `event_module` key that recharge success uses. Existing calls must keep compiling and send exactly what they send today, with no additional key when no module is supplied.

The recharge success map always contains `event_module`, written as `eventModule ?: ""`. The maps for the entrance, popup, exchange-all and setting events have no such key, and their functions take no argument that could supply it. So the last step of an exchange can be attributed to a module, while the steps before it can only be attributed to a page.

That matters because `request_page` and `event_module` are separate dimensions. If two modules on one page both lead to an exchange, their popup shows and clicks look identical in the data, and only the successes can be told apart. A conversion rate per module then has a numerator but no denominator. `CashExchangeViewModel` already passes an `eventModule` to `trackRechargeSuccess`, so at least one exchange flow has the value at hand.

The solution I choose is a trailing `eventModule: String? = null` parameter on each of the six functions. When it is non-null, the function puts it in the map under `event_module`, next to `request_page`, because both describe where the user is. Putting the parameter last with a default means that a call such as `trackExchangeEntranceClick("gift_entrance", exchangeDiamond)` still compiles and still binds its arguments to the same parameters.

The main decision is what a missing module should look like. I could copy the recharge success rule and always write the key, falling back to `""`. That would add a new key to every event sent by every current caller, although none of them asked for it. A query that counts events with `event_module` present would then also count callers that know nothing about modules. Leaving the key out keeps present traffic unchanged, and it keeps "not supplied" distinct from a supplied value.

The code already has a pattern for this. In the recharge success map, `givenScores?.let { ... }` writes `given_scores` only when there is a value. I use the same `?.let` form, so the new lines read like the existing ones. The two rules for `event_module` now differ between recharge success and the other events, so I put a short comment at the recharge success line. Otherwise someone may later "align" them and change what is sent.

I also consider a general map of extra parameters that each function would merge in. It would be more flexible, but it would let callers overwrite fixed keys such as `charge_reason`, and it would leave the spelling of `event_module` to each call site. A single named parameter keeps the key name in the tracker, where the other key names are. A private helper for the put is possible too, but the popup click map is a `HashMap<String, String>` and the others are `HashMap<String, String?>`. One short `?.let` line per function is simpler than a helper with a projected map type.

Take `trackExchangeEntranceClick("gift_entrance", 120)`. Today the map holds `request_page` as "gift_entrance", `charge_reason` as "exchange_diamond" and `available_exchange_diamond` as "120". With the new parameter left at its default, the map holds the same three entries. If the call adds `eventModule = "gift_panel"`, there is a fourth entry, `event_module` with the value "gift_panel", and the other three do not change.

A second example is `onExchangeClick(null)`. At present it stores a null under `request_page` and "exchange_diamond" under `charge_reason`, and the new code does the same when no module is given. This shows why `eventModule` needs its own treatment in these maps: they accept null values, so a plain `put("event_module", eventModule)` would compile and quietly add a null entry for every existing caller. The `?.let` prevents that.

An empty string passed explicitly counts as a supplied value, so the key is sent with that empty value. I do not filter it out. The recharge success event forwards a non-null module as it is, and the earlier steps should report the same value that the final step reports. If the same variable goes into both calls, the two events then agree.

Some comments need attention as well. The one on `onExchangeClick` says that it sends only the page and the fixed charge reason, which stops being true once a module can be passed. The one on `trackExchangeEntranceClick` explains how its nullable inputs are stored, and it would be incomplete if it did not mention that a null module is omitted. The statement that `trackExchangeEntranceShow` takes the same parameters as the click function stays correct, because both gain the same one. `onExchangeSettingClick` keeps taking its charge reason from the caller.

Adding a parameter changes the compiled signatures, so callers have to be rebuilt together with this object. They are Kotlin sources of the same program, so a normal build probably covers that. A function reference such as `ExchangeTracker::onExchangeClick` would get a different function type, and whether one exists still has to be checked. Passing real modules from the dialogs and panels is a separate step for each caller, and until that happens the new dimension stays absent from their events.

A test should capture the map given to `sendLog` for each of the six functions. Without a module, it should check that `event_module` is not among the keys at all, because reading the value alone cannot distinguish a missing key from a stored null. With a module, it should check the exact value and confirm that the remaining entries match the call without one. For `trackExchangePopupClick` it is worth running both values of `ifNotRemind`, and for `onExchangeSettingClick` a charge reason other than "exchange_diamond", so that a swap of the two adjacent string arguments would be noticed.

@@ -34,6 +34,8 @@
             eventMap["money"] = money.toString()
             eventMap["is_first_recharge"] = isFirstRecharge.toString()
             givenScores?.let { eventMap["given_scores"] = it.toString() }
+            // Always written here, even when the caller names no module. The entrance, popup,
+            // exchange-all and setting events leave the key out in that case.
             eventMap["event_module"] = eventModule ?: ""
             // Only the value 1 counts as a first recharge: 1 gives "first_recharge", while 0, 2 or
             // any other value gives "normal".
@@ -45,15 +47,21 @@
         }, Room::class.java, EventParams::class.java)
     }
 
+    /**
+     * action is sent as button_type. eventModule names the module that opened the popup, under the
+     * same key as in trackRechargeSuccess; event_module is added only when eventModule is non-null.
+     */
     fun trackExchangePopupClick(
         requestPage: String?,
         action: String,
         givenCoins: Int?,
         ifNotRemind: Boolean,
         availableDiamond: String,
+        eventModule: String? = null,
     ) {
         EventTracker.getInstance().sendLog("livesdk_exchange_popup_click", HashMap<String, String>().also { eventMap ->
             eventMap["request_page"] = requestPage ?: ""
+            eventModule?.let { eventMap["event_module"] = it }
             eventMap["charge_reason"] = "exchange_diamond"
             eventMap["button_type"] = action
             // A null givenCoins is sent as the text "null".
@@ -124,11 +132,19 @@
      * Unlike the functions above, this map allows null values, so a null requestPage is stored as
      * null rather than an empty string, while a null availableExchangeDiamond still becomes the
      * text "null".
-     */
-    fun trackExchangeEntranceClick(requestPage: String?, availableExchangeDiamond: Int?) {
+     *
+     * eventModule names the module that holds the entrance. A null eventModule is not stored at
+     * all, so event_module is present only for callers that supply one.
+     */
+    fun trackExchangeEntranceClick(
+        requestPage: String?,
+        availableExchangeDiamond: Int?,
+        eventModule: String? = null,
+    ) {
         EventTracker.getInstance().sendLog(
             "livesdk_exchange_entrance_click", HashMap<String, String?>().apply {
                 put("request_page", requestPage)
+                eventModule?.let { put("event_module", it) }
                 put("charge_reason", "exchange_diamond")
                 put("available_exchange_diamond", availableExchangeDiamond.toString())
             }, Room::class.java, EventParams::class.java
@@ -136,12 +152,18 @@
     }
 
     /**
-     * Same parameters as trackExchangeEntranceClick, under the show event name.
-     */
-    fun trackExchangeEntranceShow(requestPage: String?, availableExchangeDiamond: Int?) {
+     * Same parameters as trackExchangeEntranceClick, under the show event name. Pass the same
+     * eventModule to both, so that shows and clicks can be compared per module.
+     */
+    fun trackExchangeEntranceShow(
+        requestPage: String?,
+        availableExchangeDiamond: Int?,
+        eventModule: String? = null,
+    ) {
         EventTracker.getInstance().sendLog(
             "livesdk_exchange_entrance_show", HashMap<String, String?>().apply {
                 put("request_page", requestPage)
+                eventModule?.let { put("event_module", it) }
                 put("charge_reason", "exchange_diamond")
                 put("available_exchange_diamond", availableExchangeDiamond.toString())
             }, Room::class.java, EventParams::class.java
@@ -149,12 +171,18 @@
     }
 
     /**
-     * availableDiamond is passed through as given, with no number conversion.
-     */
-    fun trackExchangePopupShow(requestPage: String?, availableDiamond: String) {
+     * availableDiamond is passed through as given, with no number conversion. event_module is
+     * added only when eventModule is non-null, as in trackExchangePopupClick.
+     */
+    fun trackExchangePopupShow(
+        requestPage: String?,
+        availableDiamond: String,
+        eventModule: String? = null,
+    ) {
         EventTracker.getInstance().sendLog(
             "livesdk_exchange_popup_show", HashMap<String, String?>().apply {
                 put("request_page", requestPage)
+                eventModule?.let { put("event_module", it) }
                 put("charge_reason", "exchange_diamond")
                 put("available_exchange_diamond", availableDiamond)
             }, Room::class.java, EventParams::class.java
@@ -162,12 +190,16 @@
     }
 
     /**
-     * Sends only the page and the fixed charge reason.
-     */
-    fun onExchangeClick(requestPage: String?) {
+     * Sends the page and the fixed charge reason, plus event_module when eventModule is non-null.
+     */
+    fun onExchangeClick(
+        requestPage: String?,
+        eventModule: String? = null,
+    ) {
         EventTracker.getInstance().sendLog(
             "livesdk_exchange_all_click", HashMap<String, String?>().apply {
                 put("request_page", requestPage)
+                eventModule?.let { put("event_module", it) }
                 put("charge_reason", "exchange_diamond")
             }, Room::class.java, EventParams::class.java
         )
@@ -175,12 +207,17 @@
 
     /**
      * Unlike the other functions, the charge reason comes from the caller instead of the fixed
-     * "exchange_diamond".
-     */
-    fun onExchangeSettingClick(requestPage: String?, chargeReason: String) {
+     * "exchange_diamond". event_module is added only when eventModule is non-null.
+     */
+    fun onExchangeSettingClick(
+        requestPage: String?,
+        chargeReason: String,
+        eventModule: String? = null,
+    ) {
         EventTracker.getInstance().sendLog(
             "livesdk_exchange_setting_click", HashMap<String, String?>().apply {
                 put("request_page", requestPage)
+                eventModule?.let { put("event_module", it) }
                 put("charge_reason", chargeReason)
             }, Room::class.java, EventParams::class.java
         )
